Accented letters in server responses come out wrong whenever a body claims or defaults to UTF-8 but carries single-byte Western characters. Every character that fails to decode is turned into "é", so "Théâtre" reaches the app as "Théétre" and a euro sign becomes an "é" as well. Users then read misspelt names and misleading amounts.

Responses should show the character the server actually sent, including in bodies that mix correct UTF-8 with such stray bytes. "é" should remain only as the guess where the original character cannot be recovered. Bodies that decode cleanly today must come through unchanged.

The interceptor reads the body with `body.string()` and then replaces every U+FFFD in the result with "é". That works around a server that sends single-byte accented text without a matching charset: decoded as UTF-8, such a byte is malformed, the decoder puts U+FFFD in its place, and the replacement guesses the most common French accent.

The trouble is the order of those two steps. By the time the replacement runs, the byte that says which letter was meant is gone. An "à", "ç", "ê" or "€" sent as one byte has already collapsed into the same U+FFFD as an "é", and all of them come out as "é". No cleverer replacement on the string can fix that, so the repair has to work on the raw bytes.

Take "Théâtre" sent as the bytes 54 68 E9 E2 74 72 65. Under the present line, E9 and E2 are both malformed, so `string()` gives two U+FFFD and the result is "Théétre". Reading each malformed byte as windows-1252 instead, E9 is "é" and E2 is "â", which gives "Théâtre". In the same way "12 €" with the euro sent as the byte 80 is "12 é" today and becomes "12 €".

The obvious shortcut is to try UTF-8 and, if it fails anywhere, decode the whole body in the single-byte charset. I reject it because of mixed bodies. If one field is correct UTF-8 and another is not, the shortcut turns every good "é" into "Ã©", which is worse than today. For "Métro Forêt" with a two-byte "é" and a one-byte "ê", the present code yields "Métro Forét"; the shortcut would damage "Métro" to rescue "Forêt". Repairing only the bytes that do not belong to a valid sequence gives both words correctly.

For finding those bytes I consider a `CharsetDecoder` set to report errors, but then I depend on exactly where it leaves its input position after an error and on how it treats a sequence cut off at the end of the input. A small check of whether a well-formed UTF-8 sequence starts at a given index is deterministic and easy to test. It has to be strict: lead bytes C0, C1 and anything above F4 are refused, and the second byte is narrowed after E0, ED, F0 and F4, so overlong forms and surrogates count as malformed. What it accepts is then safe to hand to the normal UTF-8 decoder in runs.

For the stray bytes I choose windows-1252 over ISO-8859-1. They agree on the accented letters, but windows-1252 also has "€" and "œ" in the range where ISO-8859-1 only has control characters, and a euro sign matters when sales data passes through here. Should a runtime lack windows-1252, ISO-8859-1 is always available and still covers the common accents.

A few bytes have no printable meaning in windows-1252, and platforms may differ on whether they yield U+FFFD or a control character. I map any control character back to U+FFFD, so those bytes end in the existing "é" guess on every platform.

That guess stays for another case too. If the server itself has already lost the letter and sends a genuine U+FFFD encoded as EF BF BD, the bytes are valid UTF-8 and hold nothing to recover. Today that becomes "é", and I keep it that way.

I want the clean path to give the text it gives now, so I still decode through `ResponseBody.string()`, built from the raw bytes and the same content type. It honours a declared charset and a byte order mark. Only when that text contains U+FFFD does the repair come into play, so a body that decodes cleanly never reaches the new logic. Reading with `bytes()` first is necessary because a response body can be consumed only once.

The repair also has to be limited to bodies that really are UTF-8 or pass for it. When another charset is declared, re-reading the bytes as UTF-8 makes no sense, so the declared decoding stands and only the old replacement applies. A byte order mark can also override the charset: UTF-16 and UTF-32 marks begin with 00, FE or FF, and I leave bodies starting with those bytes to the old treatment. A UTF-8 mark is different: `string()` drops it, so the repaired text must drop it as well.

This means the charset has to be settled before the text is decoded, whereas the present code decodes first and looks for a charset only for re-encoding. I move the decoding to just before the buffer is filled. Where the content type has been given an explicit utf-8 parameter by then, decoding with it is the same as the default, and a null type also means UTF-8. The re-encoding with `charset` and the length taken from the buffer need no change, and the comments on the charset now have to say it serves both directions.

One ambiguity cannot be removed. Two single-byte characters can happen to form a valid UTF-8 pair, for example "É" followed by a non-breaking space, C9 A0. The result is one wrong letter, exactly as it is today, since the current decoder accepts that pair as well. Guessing at valid sequences would put correct text at risk, so I accept this.

The basket, payment and tariff gateways get their data through these proxies and read the parsed body, so they should need no change; only the text inside it differs. Anything that compares a label against a spelling with the wrong "é" would notice, though I think that unlikely and it is still worth a check. I leave the appended Content-Type header alone, as it has no bearing on the letters.

Tests should drive the interceptor with a fixed chain response. They should pin "Théâtre" in single bytes, the euro byte 80, the mixed "Métro Forêt", and a lone E9 as the very last byte. They should also pin that valid UTF-8 with a four-byte character is untouched, that a body declared as ISO-8859-1 is unchanged, that EF BF BD still gives "é", and that a UTF-8 byte order mark does not survive when another byte needs repair. The overlong pair C0 AF is a good check that the sequence test stays strict: it must be treated as two stray bytes, not as a slash.

@@ -4,7 +4,8 @@
  * instance built on one shared OkHttpClient and Gson. The auth proxy targets the auth server URL
  * and the others the base server URL. Each level stores its result in a field. A failure is passed
  * to toTreat and leaves that field null, so the getter returns null and a later call tries again.
- * The companion keeps one process-wide instance.
+ * The companion keeps one process-wide instance. ResponseEncodingInterceptor restores accented
+ * characters in response bodies whose bytes do not match the charset they are sent under.
  */
 package eu.zensarel.rceandroidlibrary.library.webservice;
 
@@ -384,9 +385,24 @@
     }
 
     /**
-     * Replaces replacement characters in the response body with '\u00e9' and adds a JSON Content-Type header.
+     * Restores single-byte Western characters found in UTF-8 response bodies and adds a JSON
+     * Content-Type header. A character that cannot be recovered is replaced with '\u00e9', the most
+     * likely accent.
      */
     public static final class ResponseEncodingInterceptor implements Interceptor {
+
+        /**
+         * Charset assumed for bytes that are not valid UTF-8. It has the accented letters of
+         * ISO-8859-1 plus printable characters such as the euro sign.
+         */
+        private static final Charset LEGACY_CHARSET = Charset.isSupported("windows-1252")
+                ? Charset.forName("windows-1252")
+                : Charsets.ISO_8859_1;
+        /**
+         * Stands for a character that could not be decoded.
+         */
+        private static final char REPLACEMENT_CHARACTER = '\ufffd';
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Intrinsics.checkNotNullParameter(chain, "chain");
@@ -403,9 +419,11 @@
                 builder.body(null);
             } else {
                 MediaType mediaType = body.contentType();
-                final String replace = StringsKt.replace(body.string(), "\ufffd", "\u00e9", false);
-                // Charset for re-encoding the edited text: UTF-8 unless the content type declares
-                // another.
+                // The raw bytes are kept because a badly decoded character can only be recovered
+                // from them, and the body can be read only once.
+                final byte[] raw = body.bytes();
+                // Charset for decoding the body and re-encoding the edited text: UTF-8 unless the
+                // content type declares another.
                 Charset charset = Charsets.UTF_8;
                 if (mediaType != null) {
                     // Returns null when the content type has no charset parameter.
@@ -423,17 +441,18 @@
                         }
                         mediaType = temp;
                     } else {
-                        // A declared charset, such as ISO-8859-1, is kept and used to encode the
-                        // edited text.
+                        // A declared charset, such as ISO-8859-1, is kept and used both to decode
+                        // the body and to encode the edited text.
                         charset = charsetItem;
                     }
                 }
+                final String text = decodeBody(raw, mediaType, charset);
                 final Buffer buffer = new Buffer();
                 Intrinsics.checkNotNullParameter(charset, "charset");
                 // Encodes the edited text into the buffer with the chosen charset. The length
                 // given below is the buffer's byte count, not the character count; 'é' is two
                 // bytes in UTF-8.
-                buffer.writeString(replace, 0, replace.length(), charset);
+                buffer.writeString(text, 0, text.length(), charset);
                 builder = proceed.newBuilder();
                 builder.body(ResponseBody.create(buffer, mediaType, buffer.size()));
             }
@@ -442,5 +461,97 @@
             builder.addHeader("Content-Type", "application/json; charset=utf-8");
             return builder.build();
         }
+
+        /**
+         * Decodes the body as its content type or byte order mark says. Only text in which a
+         * character failed to decode is repaired.
+         */
+        private static String decodeBody(byte[] raw, MediaType mediaType, Charset charset) throws IOException {
+            String text = ResponseBody.create(raw, mediaType).string();
+            if (text.indexOf(REPLACEMENT_CHARACTER) < 0) {
+                return text;
+            }
+            // UTF-16 and UTF-32 byte order marks start with 0x00, 0xfe or 0xff. They override the
+            // charset, so such a body must not be read again as UTF-8.
+            final int firstByte = raw[0] & 0xff;
+            if (Charsets.UTF_8.equals(charset) && firstByte != 0x00 && firstByte < 0xfe) {
+                text = repairUtf8(raw);
+                // ResponseBody.string() drops a UTF-8 byte order mark, so it is dropped here too.
+                if (text.startsWith("\ufeff")) {
+                    text = text.substring(1);
+                }
+            }
+            // What is left was lost before the response was sent, or has no printable meaning.
+            return StringsKt.replace(text, "\ufffd", "\u00e9", false);
+        }
+
+        /**
+         * Decodes valid UTF-8 sequences as they are and every other byte with LEGACY_CHARSET, so
+         * a body that mixes both encodings keeps all its accents.
+         */
+        private static String repairUtf8(byte[] raw) {
+            final StringBuilder text = new StringBuilder(raw.length);
+            int runStart = 0;
+            int position = 0;
+            while (position < raw.length) {
+                final int length = utf8SequenceLength(raw, position);
+                if (length > 0) {
+                    position += length;
+                } else {
+                    text.append(new String(raw, runStart, position - runStart, Charsets.UTF_8));
+                    text.append(decodeLegacyByte(raw[position]));
+                    position++;
+                    runStart = position;
+                }
+            }
+            text.append(new String(raw, runStart, raw.length - runStart, Charsets.UTF_8));
+            return text.toString();
+        }
+
+        /**
+         * Returns the length of the well-formed UTF-8 sequence at start, or 0 if there is none.
+         */
+        private static int utf8SequenceLength(byte[] raw, int start) {
+            final int lead = raw[start] & 0xff;
+            if (lead < 0x80) {
+                return 1;
+            }
+            final int length;
+            if (lead >= 0xc2 && lead <= 0xdf) {
+                length = 2;
+            } else if (lead >= 0xe0 && lead <= 0xef) {
+                length = 3;
+            } else if (lead >= 0xf0 && lead <= 0xf4) {
+                length = 4;
+            } else {
+                return 0;
+            }
+            if (start + length > raw.length) {
+                return 0;
+            }
+            // The second byte has a narrower range after some lead bytes, which rules out overlong
+            // forms, surrogates and values above U+10FFFF.
+            final int second = raw[start + 1] & 0xff;
+            final int lowest = lead == 0xe0 ? 0xa0 : lead == 0xf0 ? 0x90 : 0x80;
+            final int highest = lead == 0xed ? 0x9f : lead == 0xf4 ? 0x8f : 0xbf;
+            if (second < lowest || second > highest) {
+                return 0;
+            }
+            for (int i = start + 2; i < start + length; i++) {
+                if ((raw[i] & 0xc0) != 0x80) {
+                    return 0;
+                }
+            }
+            return length;
+        }
+
+        /**
+         * Decodes one byte with LEGACY_CHARSET. A control character is never meant here, so it
+         * counts as undecodable.
+         */
+        private static char decodeLegacyByte(byte value) {
+            final char decoded = new String(new byte[]{value}, LEGACY_CHARSET).charAt(0);
+            return Character.isISOControl(decoded) ? REPLACEMENT_CHARACTER : decoded;
+        }
     }
 }
